The saved-files tab in the WhatsApp screens handles failures poorly. If the saved folder cannot be listed, the tab keeps showing whatever rows it had before, even though the list behind them has just been emptied. Tapping one of those rows then opens the full viewer at a position that does not exist. A file deleted after the list was built also opens as a broken entry.

The tab should clear stale rows when the folder cannot be read. It should tell the user why, unless the folder simply does not exist yet. A tap on a missing or out-of-range entry should be caught and explained, and the list should be refreshed.

Right now `loadFiles` first swaps `files` for a new empty `ArrayList` and then calls `AppLauncher.statusFolder.listFiles()`. When that returns null, the whole `if (mediaFiles != null)` block is skipped. The comment says so openly: the empty view and the adapter are left as they were. The catch is that `files` has already been replaced. The rows on screen belong to the previous adapter and the previous list, but `onItemClick` now reads the new, empty `files` field. So `onItemClick` puts an empty list into the `ImageDataFile` extra together with a `Position` taken from a stale row. `FullViewActivity` will then probably index past the end of that list.

Take one example. Suppose the folder held three files on the first resume and later becomes unreadable, or gets replaced by a plain file of the same name. After the next resume or swipe refresh, `files` has size 0 while the screen still shows three rows. Tapping the third row sends an empty list with Position 2. With the new code, the same situation shows the empty view and sets a fresh adapter over the empty list, so no rows are left to tap. The user also gets a toast naming the path and saying it is not a folder or could not be read.

Not every null from `listFiles` is a real failure. Before the user has saved anything, the status folder may simply not exist. A toast on every resume in that case would be noise, because an empty tab is the correct result. So I check `folder.exists()` before reporting anything. A missing folder just gives the empty view. A folder that exists but cannot be listed gets a message. I split that message on `isDirectory()`: "not a folder" tells the user something different from "could not be read". Beyond that, `File` gives no finer reason for a null from `listFiles`, so "could not be read" is as specific as the code can honestly be.

For showing the message I use a `Toast`. The fragment already uses `requireActivity()` for the adapter and the intent, and a toast needs nothing more than that. The alternative would be writing the reason into `emptyView`. But `emptyView` is a `LinearLayout` whose inner views I know nothing about, so I leave its contents alone and only set its visibility, as the code already does. That needs `android.widget.Toast` imported next to the other widget imports. The messages are inline strings because this change touches no resources.

I am rewriting the null case as an early return rather than adding an else branch. The success path keeps exactly what it does today: copy the array into `files`, toggle `emptyView` on `files.size()`, and set a new `DownloadsAdapter`. It just sits one indentation level higher. The failure path sets the adapter over the same empty `files` instance. That keeps the field and the adapter in agreement, and that agreement is what `onItemClick` depends on. I considered leaving the adapter alone and only clearing `files`, but that keeps the mismatch between the rows shown and the list indexed. Clearing both is the whole point.

The swipe refresh path goes through `IntroScreenCallbacks`. It calls `target.loadFiles()` and then `target.refreshLayout.setRefreshing(false)`. An early return inside `loadFiles` still returns normally, so the spinner stops on the failure path too. `loadFiles` stays public and keeps its signature. `defaultValue` and `refreshLayout` are untouched, so that caller compiles and behaves as before.

The second gap is in `onItemClick`. It trusts the position completely. Even after the load is fixed, two cases remain. First, a position can fall outside `files` if the adapter ever reports a stale index. Second, a file that was listed can be deleted afterwards, for example by the user in a file manager while this tab stays open in the pager. In either case the viewer opens on something it cannot show. The new check rejects a position below zero or at or above `files.size()`. It also checks `exists()` on the tapped file. On failure it shows a short message and calls `loadFiles()`, so the list matches the disk again and the next tap is valid. When the file is fine, the intent is built exactly as now, with the same extras and keys. `FullViewActivity` sees no difference.

Should one vanished file block the tap? The viewer receives the whole list, so other entries in it could also be gone. I only check the tapped one, because that is the one the user asked to open, and the reload refreshes the rest anyway. Checking every file on each tap would cost a stat call per entry for little gain.

Two small private helpers keep the two call sites readable. `showError` wraps the toast. `describeFolderProblem` picks the message for a folder that exists but cannot be listed. Both are private, so no other class can depend on them. I also rewrite the comment above `listFiles`, since its claim that the view and adapter stay as they were is no longer true.

A test should pin down several things. With a status folder path that does not exist, `loadFiles` shows the empty view, sets an adapter with zero items, and shows no toast. With a plain file at that path, the same visible state appears plus the "not a folder" message. With a readable folder of two files, the empty view is hidden and the adapter holds two items, as today. For clicks, position 5 on a two-item list must not start an activity and must trigger a reload. So must a click on an entry whose file was deleted after loading. A valid click must still start `FullViewActivity` with the same `ImageDataFile` and `Position` extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,28 +73,49 @@
 
     public final void loadFiles() {
         files = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; then the empty view and
-        // the adapter are left as they were.
-        File[] mediaFiles = AppLauncher.statusFolder.listFiles();
-        if (mediaFiles != null) {
-            for (File mediaFile : mediaFiles) {
-                files.add(mediaFile);
+        File folder = AppLauncher.statusFolder;
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        // The list is then cleared so no stale rows stay clickable, and a real problem is reported.
+        File[] mediaFiles = folder.listFiles();
+        if (mediaFiles == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new DownloadsAdapter(requireActivity(), files, this));
+            // A folder that does not exist yet only means nothing has been saved, which is not an error.
+            if (folder.exists()) {
+                showError(describeFolderProblem(folder));
             }
-            // Zero files shows the empty view over an empty adapter; one or more hides it.
-            if (files.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is set on each load, so the view always shows the latest files list.
-            DownloadsAdapter downloadsAdapter = new DownloadsAdapter(requireActivity(), files, this);
-            recyclerView.setAdapter(downloadsAdapter);
+            return;
         }
+        for (File mediaFile : mediaFiles) {
+            files.add(mediaFile);
+        }
+        // Zero files shows the empty view over an empty adapter; one or more hides it.
+        if (files.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is set on each load, so the view always shows the latest files list.
+        DownloadsAdapter downloadsAdapter = new DownloadsAdapter(requireActivity(), files, this);
+        recyclerView.setAdapter(downloadsAdapter);
     }
 
 
     @Override
     public final void onItemClick(int position) {
+        // A stale row or a file deleted since the last load would open the viewer on nothing;
+        // report it and reload so the list matches the folder again.
+        if (position < 0 || position >= files.size()) {
+            showError("This item is no longer in the list");
+            loadFiles();
+            return;
+        }
+        File clicked = files.get(position);
+        if (!clicked.exists()) {
+            showError("This file no longer exists: " + clicked.getName());
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent(requireActivity(), FullViewActivity.class);
         // The whole list goes into the extra, which works because ArrayList and File are
         // Serializable; Position indexes into that same list.
@@ -102,4 +124,16 @@
         requireActivity().startActivity(intent);
     }
 
+    private String describeFolderProblem(File folder) {
+        // Only called for a folder that exists but could not be listed.
+        if (!folder.isDirectory()) {
+            return "Saved location is not a folder: " + folder.getAbsolutePath();
+        }
+        return "Saved folder could not be read: " + folder.getAbsolutePath();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
